The only playback action this supplier class offers is type 47, which stops the video, releases its controller and closes the dialog all at once. A screen that just wants the video quiet while the dialog stays up has no supplier for that.

Please support this as type 71, with the same kind of target as type 47. It should turn autoplay off and pause the player, leave the dialog open and keep the controller usable. With no player available it should do nothing. Type 47 must behave exactly as today. Type 71 will no longer read the value child as an unlabelled type.

Today dismissPlayback does two jobs in one body. It takes the tracker from a PromotionState, asks playerProvider for a host, and if the host has a controller it releases that controller, turns autoplay off and sets the video player to not playing. Then it dismisses the dialog whatever happened before. The quieting part cannot be reached without the dismissal, and it cannot be reached without the release either. That is the whole gap: the steps for a pause are all there, but they are welded to a teardown.

Type 71 has no label at present, so it falls to the default branch, which needs a ClipsMetadataHelper and reads the value child. Paired with a PromotionState, that cast should fail with the ClassCastException that the class comment promises for a wrong target. So nobody can get a pause from it by accident. The reverse matters too: anyone who passes 71 with a ClipsMetadataHelper gets a value now and gets the exception afterwards. The callers I know of pass types such as 1, 36 to 41 and 57, so I take 71 to be free, but a search for it is worth doing before merging.

I want the pause and the dismissal to share one body. A second method that repeats the host, controller and player checks would be quick to write, but the two copies could drift apart, and these nested checks are exactly the part that should stay the same. So the shared steps move to a private stopPlayback that takes the tracker and a boolean saying whether to release the controller. dismissPlayback passes true and then dismisses; the new pausePlayback passes false and returns Unit.INSTANCE, the same result type 47 gives.

Keeping the controller unreleased is a deliberate choice. With the dialog still on screen, the user probably expects to start the video again, and a released controller probably cannot serve that. Turning autoplay off still belongs in the pause, since otherwise the video might start again by itself. I do not add a matching resume action: nothing here shows which autoplay setting it should restore, and the request does not ask for one.

Take a PromotionState whose host has a controller and whose videoPlayerProvider yields a player. Under type 47 the calls are release(), setAutoplay(false), setPlaying(false) and dismiss(), in that order, both now and afterwards. Under type 71 the present code goes to the default branch and fails on the cast; the new code calls setAutoplay(false) and setPlaying(false), never touches the dialog, and returns Unit.INSTANCE.

Now take a state whose playerProvider returns null. Type 47 skips the playback steps and still dismisses the dialog, which the present comment calls out as intended, and that stays so because the dismissal sits outside the shared method. Type 71 then has nothing to do and returns normally. A host without a controller behaves the same way. When there is a controller but no video player, autoplay is still turned off and only the setPlaying call is skipped, for both types.

The public signature of dismissPlayback stays as it is, taking the lambda and returning Object, so direct callers are unaffected. pausePlayback follows the same shape so that the switch reads alike for both. Three comments need to follow the code: the class summary, which names only dismissing, the note on target, which should say that 47 and 71 need a PromotionState, and the method comment, whose part about the controller and player moves to the shared method.

A test should pin the order of calls for type 47, including the dismissal when the host is null, since that is the behaviour at risk from the split. For type 71 it should check that release() and dismiss() are never called, that autoplay is off and the player paused when both exist, and that a null host, a null controller and a null player each return Unit.INSTANCE without an exception.

@@ -3,8 +3,9 @@
  * a branch of invoke, and target is the captured object that the branch casts to the class it
  * expects. Most branches take a child node of a ClipsMetadataHelper or ClipsSessionMetadata root
  * by a fixed key and pass it, wrapped in a model, to a reader. Others build a data source, grid
- * adapter or binder, read a view model store, session ids or config flags, or dismiss playback. A
- * type paired with a target of the wrong class fails with ClassCastException when invoked.
+ * adapter or binder, read a view model store, session ids or config flags, or pause or dismiss
+ * playback. A type paired with a target of the wrong class fails with ClassCastException when
+ * invoked.
  */
 package app.dispatch;
 
@@ -31,8 +32,8 @@
     public final int type;
     /**
      * The object the selected branch reads; its required class depends on type. For example, type
-     * 0 needs a Function0 that yields a UserSession, and the default branch needs a
-     * ClipsMetadataHelper.
+     * 0 needs a Function0 that yields a UserSession, types 47 and 71 need a PromotionState, and
+     * the default branch needs a ClipsMetadataHelper.
      */
     public final Object target;
 
@@ -44,18 +45,38 @@
     }
 
     /**
-     * Stops playback and closes the dialog for type 47. The controller is released, autoplay
-     * turned off and the video player paused only when the player provider yields a host with a
-     * controller. The dialog is dismissed in every case, so a missing player never keeps it open.
+     * Stops playback and closes the dialog for type 47. The dialog is dismissed in every case, so
+     * a missing player never keeps it open.
      */
     public static Object dismissPlayback(PromotionLambda lambda) {
         PromotionState state = (PromotionState) lambda.target;
-        PlaybackTracker tracker = state.tracker;
+        stopPlayback(state.tracker, true);
+        state.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pauses playback for type 71 and leaves the dialog open. The controller is not released, so
+     * it stays usable while the dialog is showing.
+     */
+    public static Object pausePlayback(PromotionLambda lambda) {
+        PromotionState state = (PromotionState) lambda.target;
+        stopPlayback(state.tracker, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns autoplay off and pauses the video player, releasing the controller first when release
+     * is true. Nothing happens unless the player provider yields a host with a controller.
+     */
+    private static void stopPlayback(PlaybackTracker tracker, boolean release) {
         PlaybackHost host = (PlaybackHost) tracker.playerProvider.invoke();
         if (host != null) {
             PlaybackController6 controller = host.getPlaybackController();
             if (controller != null) {
-                controller.release();
+                if (release) {
+                    controller.release();
+                }
                 controller.setAutoplay(false);
                 VideoPlayer player = (VideoPlayer) tracker.videoPlayerProvider.invoke();
                 if (player != null) {
@@ -63,8 +84,6 @@
                 }
             }
         }
-        state.dialog.dismiss();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -286,6 +305,9 @@
                     result = ((MobileConfigUnsafeContext) MobileConfigProvider.getProvider(session, false)).Baf(36330943673689164L);
                     return result;
                 }
+                // Takes the same target as case 47 but keeps the dialog and the controller.
+                case 71:
+                    return pausePlayback(this);
                 // Every type without its own label lands here, for example 21, 24 to 27, 32 to 35
                 // and 44. These need a ClipsMetadataHelper target and read the same value child as
                 // 22, 30 and 31.
